Listeners on a grid's wizard entry get a misleading account of its check errors. When a grid-data error is raised, the event reports an old status from which VALID and any earlier error have already vanished, and clearing the errors of either status word is not announced at all. A view can therefore keep showing an error that is gone. Raising a grid-data error should produce one event with the true previous status, so re-raising the same error no longer looks like a change. Clearing errors should be announced whenever something is dropped. Resulting status values must stay as they are.

The two status words are ints made of flags, and listeners learn about problems with a grid through the events that carry those words. An error that is raised or cleared without a truthful event is as good as mishandled, because the wizard can only display what it is told. I look at how errors enter and leave the words, and I find two spots where the word changes and nobody hears about it.

The first spot is the pair of clearing methods. Both resetAuthenticationErrors and resetGridDataErrors apply &= 0x00000007 directly to the field, and the comments beside them say outright that no event is fired. Take an authentication word of EMPTY|NOT_VERIFIED, which is 36. After the call the word is 4, the not-verified flag is gone, and a listener still holds 36 as the last value it received. Nothing corrects that until some later status change happens to come along.

The second spot follows from the first. Each of the six grid-data error setters calls resetGridDataErrors when the flag is being enabled and only then writes the new word through setGridDataStatus. By that time the field has already been masked, so the event's old value is the masked word, as the comment in setGridDataStatusEmptyPort admits. The listener sees the new error arrive, but it never sees what the new error displaced.

A concrete case makes this plain. The grid-data word is VALID, so 8, and setGridDataStatusDuplicateName(true) is called. Today the field is masked to 0 and the event goes from 0 to 512. A listener that compares old and new to find out whether a valid grid has just become invalid concludes that it was not valid before. With the new code the field still holds 8 when setGridDataStatus runs, so the event goes from 8 to 512, which is what really happened.

The same holds when one error replaces another. With EMPTY|EMPTY_PORT, which is 260, enabling the invalid device name currently yields an event from 4 to 16388, and the disappearance of the empty-port flag is hidden. The new code reports 260 to 16388. The final word is identical in both cases, and that matters to me: I want to repair the reporting, not the rules about which flags survive.

The obvious small fix is to let resetGridDataErrors go through setGridDataStatus and leave the six setters alone. I reject that, because raising an error would then send two events, 8 to 0 and then 0 to 512 in the example above. In between, a listener would see a word with neither VALID nor any error in it, the state that a clearing leaves behind, although an error is being raised. A view that reacts to each event could briefly show the grid as having no problem at all.

So I compute the complete new word first and hand it over once. A private method, updateGridDataError, takes the enabled switch and the flag. When enabling, it starts from the current word masked to the kept flags; when disabling, it starts from the current word untouched. It then applies Utilities.setBits in the same form as the setters do now and passes the result to setGridDataStatus. Disabling one flag therefore still leaves every other flag alone, just as today.

The six setters all share the same body apart from the flag, so they become single calls to that method. I prefer this to repeating the masking expression in each of them, because the rule that a new grid-data error replaces the previous one then lives in one place. The public names and signatures do not change, so whatever calls them today still compiles. A later grid-data error can follow the same path without anyone having to remember the order of operations.

The literal 0x00000007 would now be needed in three places, so I give it a name, RETAINED_FLAGS, built from STATUS.NEW, STATUS.DELETE and STATUS.EMPTY. The value is 1 | 2 | 4, still 7. Spelling it from the flags also shows a reader why those bits survive, which the bare hexadecimal number does not. It sits next to the two words it applies to. It is private, so nothing outside can come to depend on it.

For the clearing methods I add a condition: the status setter is called only if masking really changes the word. Clearing a word that is already clean should not claim that something happened. It also protects against a listener that itself clears the errors on every status event, since the second call finds nothing left to drop and stops there. An authentication word of 36 now gives one event from 36 to 4, and calling the method again on 4 gives none.

Re-raising an error that is already set needs a closer look. With the word at 512, enabling the duplicate name again produces an event from 0 to 512 today, although nothing is different afterwards. Under the new code the old and new values are both 512. Whether that still reaches listeners depends on CustomPropertyChangeSupport, which probably drops equal values as the java.beans support does; that still has to be checked. Either way the event no longer pretends to be a transition, and the task says so because a caller may notice it.

As for the program around this, I know that a matrix grid table model hands out accessData.getGridDataStatus() as a cell value, and that an access table model creates its entries with a shared change support and an index. Both read the same words as before. What differs is that they can now hear about a clearing. Listeners that do more than refresh on a status event probably deserve a quick look, because they may run once more than they used to.

I leave the authentication error setters out of this. The only authentication method I touch is the clearing one, because it has exactly the same silence as its grid-data twin. The field comments on both words say that the reset methods write the field directly, which stops being true, so I correct them together with the comments inside the two methods. Otherwise the next reader would be told that a clearing goes unannounced.

A test should register a recording listener and check the values, not merely that an event arrives. Starting from 8, enabling the duplicate name must give exactly one event with 8 and 512. Starting from 260, enabling the invalid name must give 260 and 16388. Clearing 36 must give 36 and 4, and clearing 4 must give nothing. Disabling a flag on a word that also holds another one must leave that other flag in place, so that the two branches of the shared method are both pinned down.

@@ -77,13 +77,18 @@
     private boolean merge;
     private boolean keepId;
     /**
-     * Flag word for the host and credential check, written only through setAuthenticationStatus or
-     * directly by resetAuthenticationErrors.
+     * Flags that survive when the errors of a status word are cleared or replaced; VALID and every
+     * error flag lie outside this mask.
+     */
+    private static final int RETAINED_FLAGS = STATUS.NEW | STATUS.DELETE | STATUS.EMPTY;
+    /**
+     * Flag word for the host and credential check, written only through setAuthenticationStatus so
+     * that every change, including the clearing of errors, is announced.
      */
     private int authenticationStatus;
     /**
      * Flag word for the grid name, device name and port check, written only through
-     * setGridDataStatus or directly by resetGridDataErrors.
+     * setGridDataStatus so that every change, including the clearing of errors, is announced.
      */
     private int gridDataStatus;
     private TeraConfigDataModel model;
@@ -251,15 +256,36 @@
 
     // Status
     public void resetAuthenticationErrors() {
-        // Keeps only bits 0x7 (NEW, DELETE, EMPTY) and drops VALID and every error flag. For
-        // example, EMPTY|NOT_VERIFIED = 36 becomes 36 & 7 = 4. No event is fired for this change.
-        this.authenticationStatus &= 0x00000007;
+        // Keeps only NEW, DELETE and EMPTY and drops VALID and every error flag. For example,
+        // EMPTY|NOT_VERIFIED = 36 becomes 36 & 7 = 4. Listeners are told, but only when there was
+        // something to drop.
+        final int remainingStatus = getAuthenticationStatus() & RETAINED_FLAGS;
+        if (remainingStatus != getAuthenticationStatus()) {
+            setAuthenticationStatus(remainingStatus);
+        }
     }
 
     public void resetGridDataErrors() {
-        // Same mask as for authentication. VALID|DUPLICATE_NAME = 520 becomes 520 & 7 = 0. The
-        // field is written directly, so no event is fired.
-        this.gridDataStatus &= 0x00000007;
+        // Same mask as for authentication. VALID|DUPLICATE_NAME = 520 becomes 520 & 7 = 0, which
+        // is announced in the same way.
+        final int remainingStatus = getGridDataStatus() & RETAINED_FLAGS;
+        if (remainingStatus != getGridDataStatus()) {
+            setGridDataStatus(remainingStatus);
+        }
+    }
+
+    /**
+     * Raises or withdraws one grid-data error. A raised error replaces VALID and any earlier
+     * error, so at most one error flag remains; a withdrawn error leaves all other flags alone.
+     * The new word is complete before it is stored, so listeners get a single event whose old
+     * value is the status that really applied before.
+     */
+    private void updateGridDataError(final boolean enabled, final int error) {
+        int newStatus = getGridDataStatus();
+        if (enabled) {
+            newStatus &= RETAINED_FLAGS;
+        }
+        setGridDataStatus(Utilities.setBits(newStatus, enabled, error));
     }
 
     public int getAuthenticationStatus() {
@@ -428,13 +454,7 @@
     }
 
     public void setGridDataStatusEmptyPort(final boolean enabled) {
-        if (enabled) {
-            // Enabling a grid-data error first masks the word down to its low three bits, which
-            // also drops VALID, so at most one error flag remains. The event's old value is the
-            // already masked word. Disabling only updates this one flag.
-            resetGridDataErrors();
-        }
-        setGridDataStatus(Utilities.setBits(getGridDataStatus(), enabled, STATUS.EMPTY_PORT));
+        updateGridDataError(enabled, STATUS.EMPTY_PORT);
     }
 
     public boolean isGridDataStatusDuplicateName() {
@@ -442,12 +462,7 @@
     }
 
     public void setGridDataStatusDuplicateName(final boolean enabled) {
-        if (enabled) {
-            // Same reset as for the empty port. A word of VALID|EMPTY_PORT (264) is masked to 0
-            // before the duplicate flag is applied.
-            resetGridDataErrors();
-        }
-        setGridDataStatus(Utilities.setBits(getGridDataStatus(), enabled, STATUS.DUPLICATE_NAME));
+        updateGridDataError(enabled, STATUS.DUPLICATE_NAME);
     }
 
     public boolean isGridDataStatusEmptyDeviceName() {
@@ -455,10 +470,7 @@
     }
 
     public void setGridDataStatusEmptyDeviceName(final boolean enabled) {
-        if (enabled) {
-            resetGridDataErrors();
-        }
-        setGridDataStatus(Utilities.setBits(getGridDataStatus(), enabled, STATUS.EMPTY_NAME));
+        updateGridDataError(enabled, STATUS.EMPTY_NAME);
     }
 
     public boolean isGridDataStatusDefaultDeviceName() {
@@ -466,10 +478,7 @@
     }
 
     public void setGridDataStatusDefaultDeviceName(final boolean enabled) {
-        if (enabled) {
-            resetGridDataErrors();
-        }
-        setGridDataStatus(Utilities.setBits(getGridDataStatus(), enabled, STATUS.DEFAULT_NAME));
+        updateGridDataError(enabled, STATUS.DEFAULT_NAME);
     }
 
     public boolean isGridDataStatusInvalidDeviceName() {
@@ -477,10 +486,7 @@
     }
 
     public void setGridDataStatusInvalidDeviceName(final boolean enabled) {
-        if (enabled) {
-            resetGridDataErrors();
-        }
-        setGridDataStatus(Utilities.setBits(getGridDataStatus(), enabled, STATUS.INVALID_NAME));
+        updateGridDataError(enabled, STATUS.INVALID_NAME);
     }
 
     public boolean isGridDataStatuNotVerified() {
@@ -488,10 +494,7 @@
     }
 
     public void setGridDataStatusNotVerified(final boolean enabled) {
-        if (enabled) {
-            resetGridDataErrors();
-        }
-        setGridDataStatus(Utilities.setBits(getGridDataStatus(), enabled, STATUS.NOT_VERIFIED));
+        updateGridDataError(enabled, STATUS.NOT_VERIFIED);
     }
 
     // Status
